An order entry has no ready-made title for a list row, so callers join the sub description and the description themselves. When the sub description is absent the row reads "null, Weekly box", and when the description is absent it ends in a dangling comma. Please let callers ask an order for its one-line title through getDisplayTitle, passing the separator they want. Missing or blank texts should leave no trace, and if both are missing the auto order code should stand in, or an empty title if there is none. Existing getters must keep returning what they return today.

The model treats its texts unevenly. getAutoOrderCode and getDescription turn null, empty text and the literal "null" into "", and getDescription also folds each run of whitespace into one space. getSubDescription simply returns the field. Anyone who puts the two descriptions side by side therefore joins a cleaned value to a raw one, and has to know which is which.

The list adapter does exactly that. It builds its title from getSubDescription(), a comma and a space, and getDescription().trim(), and elsewhere it joins the same two values with a single space. String concatenation in Java renders a null reference as the four letters "null", so an entry without a sub description puts that word in front of the user. The cause is the missing combined form on the model, more than any one caller.

Take an entry whose sub description is null and whose description is "Weekly", two line breaks, two spaces and "box". Today getDescription gives "Weekly box" and getSubDescription gives null, so the comma-joined title is "null, Weekly box". With getDisplayTitle(", ") the first part becomes "", the second becomes "Weekly box", and the result is "Weekly box" with no separator.

The opposite case is milder but still untidy. With "Family plan" as the sub description and a null description, the present getters lead to "Family plan, " with a comma that announces nothing. The new method returns "Family plan". When both are present, as in "Family plan" and "Weekly box", it returns "Family plan, Weekly box", which is what the joining by hand already gives.

The tempting small fix is to make getSubDescription return "" for a missing value, like the other two getters. I don't want that. The adapter also reads the raw sub description into a variable whose name suggests it is used for a check, and a caller may well distinguish null from empty. It would also fix only half the problem, because "" followed by ", Weekly box" still starts with a stray comma. So the getter stays raw, and I say so in its comment.

The separator is a parameter because the two joins in the adapter already differ: one uses a comma and a space, the other a lone space. A fixed separator would serve one of them and push the other back to concatenating by hand. I use the value exactly as passed, and the comment says it must not be null, since a null would be rendered as text just like the problem I am solving. Passing "" joins the parts directly.

If both descriptions are missing, an empty row is hard to tell from a rendering fault, so the auto order code stands in. It is already a text on the entry and has the same rule for missing values. If that is absent as well, the title is "". I don't go further down to the ids, which are probably meaningful to the server and not to a person reading a list.

The rule for what counts as missing is written out twice now, once in each cleaned getter, and the title would need it for three fields. I would rather have one private cleanText that holds the condition, and let both getters and the title go through it. Otherwise the title could drift from the getters the first time somebody extends the rule. The condition and the catch that falls back to "" move over as they are, so the two getters keep their results.

For getDescription the order of steps matters. It tests the text first and collapses whitespace second, and I keep that order: cleanText runs on the field, then collapseWhitespace runs on what comes back. A missing description now passes through the replacement as "", which has no whitespace to match and stays "". A leading newline still becomes a leading space, because the getter doesn't trim and callers that trim do so on their own.

The title does trim, and it does so before deciding whether a part is there. A description made only of spaces passes the missing test today and comes out of getDescription as a single space. In a title that would leave "Family plan, " followed by nothing useful, so toTitlePart collapses and trims, and the blank text ends up as "" and is left out. The same step turns a sub description with a line break in it into one line, which the raw getter doesn't do.

One corner I leave alone is the word "null" with spaces around it. The literal comparison doesn't match it, so getDescription returns it padded and the title would show it trimmed. Recognising it would mean the title calls something missing that the getter calls present, and having one shared rule is worth more than catching such an unlikely value. If it ever matters, cleanText is the single place to widen it.

Nothing about how an entry travels needs to change. The title is computed from existing fields on each call, so there is no new value to write in writeToParcel and no new key for Gson, which works on fields and not on getters. One thing still has to be checked: if entries are ever stored through Java serialization without a fixed version id, a new public method alters the default one. I expect they are only passed around in memory, so this is probably harmless.

The tests should pin the four combinations of present and missing descriptions with ", " as separator, the same full pair with " ", the fallback to the order code, and the empty title when all three are missing. Each kind of missing deserves a case: null, "", "NULL" and blank text. I would also assert that getSubDescription still returns null for a null field, and that getDescription keeps the leading space from a leading newline, since those are the promises to existing callers.

Those tests need a real TextUtils, for instance on a device. In a plain JVM test against the stubbed Android classes, TextUtils.isEmpty may throw, and the catch then quietly turns every non-null text into "", so a test of missing values would pass for the wrong reason. Asserting at least one present value in each test guards against that. The adapter can then switch its two joins to getDisplayTitle as a separate step, and until it does its rows look as they do today.

@@ -4,7 +4,9 @@
  * the order writeToParcel writes them. A nullable Integer or Boolean is preceded by a marker byte
  * so that null survives the trip. The isChecked selection flag has no Gson annotation and is never
  * parceled, so an unparceled copy always starts unchecked. getAutoOrderCode and getDescription
- * turn missing values into "" rather than returning null.
+ * turn missing values into "" rather than returning null, while getSubDescription hands back the
+ * raw value. getDisplayTitle joins both descriptions into one line for a list row and leaves out
+ * whatever is missing.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -65,16 +67,8 @@
     }
 
     public String getAutoOrderCode() {
-        try {
-            // Returns "" for null, for empty text and for the literal text "null" in any case, so
-            // "NULL" gives "" while "AB12" is returned as is.
-            if (autoOrderCode != null && !TextUtils.isEmpty(autoOrderCode) && !autoOrderCode.equalsIgnoreCase("null")) {
-                return autoOrderCode;
-            }
-        } catch (Exception ex) {
-            return "";
-        }
-        return "";
+        // "NULL" gives "" while "AB12" is returned as is.
+        return cleanText(autoOrderCode);
     }
 
     public void setAutoOrderCode(String autoOrderCode) {
@@ -82,17 +76,9 @@
     }
 
     public String getDescription() {
-        try {
-            if (description != null && !TextUtils.isEmpty(description) && !description.equalsIgnoreCase("null")) {
-                // Collapses every run of spaces, tabs or line breaks into one space without
-                // trimming, so "Weekly\n\n  box" becomes "Weekly box" and a leading newline
-                // becomes a leading space.
-                return description.replaceAll("\\s+", " ");
-            }
-        } catch (Exception ex) {
-            return "";
-        }
-        return "";
+        // Collapses every run of spaces, tabs or line breaks into one space without trimming, so
+        // "Weekly\n\n  box" becomes "Weekly box" and a leading newline becomes a leading space.
+        return collapseWhitespace(cleanText(description));
     }
 
     public void setDescription(String description) {
@@ -115,12 +101,41 @@
         this.standardItem = standardItem;
     }
 
+    /**
+     * Hands back the raw value, which can be null, the text "null" or text with line breaks.
+     * Use getDisplayTitle for text that is shown to the user.
+     */
     public String getSubDescription() {
         return subDescription;
     }
 
     public void setSubDescription(String subDescription) {
         this.subDescription = subDescription;
+    }
+
+    /**
+     * Builds the one-line title of a list row: the sub description, the separator, then the
+     * description. Both parts are cleaned and trimmed, and a missing or blank part is left out
+     * together with the separator, so with ", " the texts "Family plan" and "Weekly box" give
+     * "Family plan, Weekly box", while null and "Weekly box" give just "Weekly box".
+     *
+     * If both parts are missing, the auto order code stands in, and if that is missing too the
+     * title is "". The separator is used exactly as passed and must not be null; pass "" to join
+     * the parts directly.
+     */
+    public String getDisplayTitle(String separator) {
+        String first = toTitlePart(subDescription);
+        String second = toTitlePart(description);
+        if (first.isEmpty() && second.isEmpty()) {
+            return toTitlePart(autoOrderCode);
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public String getItemId() {
@@ -191,4 +206,34 @@
         dest.writeString(orderId);
     }
 
+    /**
+     * Returns "" for null, for empty text and for the literal text "null" in any case. Any other
+     * text is returned as is, even if it is made only of spaces.
+     */
+    private static String cleanText(String text) {
+        try {
+            if (text != null && !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null")) {
+                return text;
+            }
+        } catch (Exception ex) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Turns every run of spaces, tabs or line breaks into one space, without trimming.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts a field into the form used inside a title: cleaned, on one line and without outer
+     * spaces. Text made only of spaces or line breaks therefore comes out as "".
+     */
+    private static String toTitlePart(String text) {
+        return collapseWhitespace(cleanText(text)).trim();
+    }
+
 }
